The address lookup only ever uses a fix the device has already cached. After a reboot, or on a phone where nothing has asked for a position yet, it returns null even though location is switched on. Code on a worker thread should be able to wait a limited time of its choosing for a fresh fix and get its address. That wait must show no toast and must refuse the main thread with an exception. Existing lookups must still never wait. Also, when the Chinese-language lookup finds nothing, the default-language lookup should be tried, for existing callers too.

The lookup asks the location manager for the best enabled provider, reads that provider's last known location and geocodes it if it is not null. Everything useful sits behind that null check. When the provider has nothing cached, the whole block is skipped and the address keeps its initial value, null. The header comment says as much: no fresh location is requested, so without a cached fix the result is null.

That is a weak spot in what this class is for. An empty cache says nothing about whether the device can find its position; it only says that nobody has asked recently. A caller who gets null cannot tell that apart from a failed lookup, and asking again does not help, because asking never causes a fix to be made.

The platform remedy is a single update request, which delivers one fix to a listener on a chosen looper. The question is how to offer that to callers. getLocations itself cannot start waiting: it returns its result directly and shows a toast, so it is probably called from the main thread, and a wait of several seconds there would freeze the screen. Its signature and its promise not to wait therefore stay as they are, and the waiting becomes a separate public method, waitForLocations, that takes a timeout in milliseconds.

I consider a callback interface instead. It would suit the main thread, but it needs a listener type, a timer, a worker thread for the geocoding and a guard against the fix and the timer both reporting. This class hands back an Address from a plain call everywhere, and geocoding blocks anyway, so a blocking method meant for worker threads fits better and is far smaller. A caller who wants a callback can wrap it in whatever threading the app already uses.

Both public methods need the same provider choice, cache read and geocoding. I move that body into a private findAddress that takes the timeout, and getLocations passes 0. The wait happens only if the cached fix is null and the timeout is greater than 0, so the existing entry point can never reach it. A cached fix still wins in the new method as well, which means the common case costs no extra time.

The wait itself is a CountDownLatch with a one-element array for the fix. The listener is registered on the main looper, because a worker thread usually has no looper of its own. The listener stores the location before it counts down, and the waiting thread reads the array only after await returns true, so the latch makes the hand-over between the two threads safe. When await returns false the result is null, whatever may arrive a moment later.

Delivering on the main looper has one consequence I have to guard. If someone calls the waiting method on the main thread, the thread that should receive the fix is the one that sleeps, so the wait would always run out and the screen would hang for the full timeout. That is a programming mistake, not a missing position, and returning null would hide it. I throw an IllegalStateException up front, before any other work, so it shows up the first time the call is tried.

The toast is the other thread-bound piece. getLocations shows it when location is off, and creating a toast on a thread without a looper fails with a runtime exception. The new method therefore just returns null when both providers are off and says so in its comment. The caller can tell the user in its own way from the right thread.

The request has to end cleanly in every case. removeUpdates goes in a finally block, so a timeout does not leave a listener registered and the positioning hardware working for nobody. If the provider is switched off during the wait, no fix is going to come, so onProviderDisabled counts the latch down too and the array is still null. If the waiting thread is interrupted, I restore the interrupt flag and return null; otherwise the general exception handling of the lookup would swallow the interrupt and the owner of the thread could not stop it.

The locationManager field also deserves a change. It is private, it is assigned on each lookup, and the object is a shared instance. As long as lookups are short this hardly matters, but now one lookup can sleep on a worker thread while another runs on the main thread and reassigns the field. Turning it into a local variable, and passing it to the waiting helper, ensures that the listener is removed from the same manager it was registered with.

There is a second way to lose an address in the same path. The default-locale lookup is meant as a fallback, but it runs only when the Chinese-locale lookup returns null. An empty result list does not return null: get(0) throws an IndexOutOfBoundsException, which leaves the method and bypasses the fallback. Waiting for a fix and then dropping it this way would be a poor trade, so an empty list now returns null. That benefits getLocations as well, and the comment above the fallback has to mention the empty result next to the IOException.

Take a device with the network provider enabled and nothing cached. At present getLastKnownLocation gives null, the block is skipped and the caller gets null at once. With getLocations that remains so, since its timeout is 0. With a timeout of 10000 on a worker thread, suppose a fix at 39.9, 116.4 comes in after three seconds: the latch opens, the location replaces the null and is geocoded like a cached one. If nothing comes in, the caller gets null after about ten seconds.

Now take a cached fix for which the Chinese-locale geocoder returns an empty list while the default-locale one returns one address. Today get(0) throws and the result is null. With the check in place the first lookup returns null, convertAddress is called with the same latitude and longitude, and its address is returned. If both lists are empty the result is still null, so the only difference for existing callers is an address where there used to be none.

Tests should pin down that getLocations with an empty cache never requests an update, that the waiting method returns the address of a fix delivered within the timeout, and that it returns null and removes its listener when none is. They should also cover the exception on the main thread, the preserved interrupt flag and the fallback after an empty Chinese result. One limit is worth stating in the method comment: the timeout covers the fix only, and geocoding adds its own time on top.

@@ -2,8 +2,9 @@
  * Looks up a postal address for the device's last known location. getLocations first checks that
  * GPS or network location is enabled, then picks the best enabled provider for low accuracy and
  * low power and reads that provider's cached fix. It geocodes the fix with a Chinese-locale lookup
- * first and a default-locale lookup second. No fresh location is requested, so without a cached
- * fix the result is null.
+ * first and a default-locale lookup second. getLocations requests no fresh location, so without a
+ * cached fix its result is null. waitForLocations does the same lookup on a worker thread and
+ * waits a limited time for a fresh fix when none is cached.
  */
 package com.ixvera.utils;
 
@@ -13,19 +14,23 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
  * @Description: 获取当前位置的地址
  */
 public class LocationUtils {
-    private  LocationManager locationManager;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -56,10 +61,74 @@
             Toast.makeText(mContext, "未开启定位，无法获取地理位置", Toast.LENGTH_SHORT).show();
             return null;
         }
+        return findAddress(mContext, 0);
+    }
+
+    /**
+     * Does the same lookup as getLocations, but without a cached fix it waits up to timeoutMillis
+     * for a fresh one. A timeout of 0 or less does not wait. Geocoding takes its own time on top.
+     * Returns null when both providers are off, when no fix arrives in time or when the lookup
+     * fails. It shows no toast, because a worker thread usually has no Looper for one.
+     *
+     * @throws IllegalStateException on the main thread, which must stay free to receive the fix
+     */
+    public Address waitForLocations(Context mContext, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForLocations must not be called on the main thread");
+        }
+        if (!isOPen(mContext)) {
+            return null;
+        }
+        return findAddress(mContext, timeoutMillis);
+    }
+
+    /**
+     * Requests a single update and blocks until it arrives. Returns null on a timeout, on an
+     * interrupt or when the provider is switched off in the meantime.
+     */
+    private Location waitForFix(LocationManager locationManager, String provider, long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Location[] fix = new Location[1];
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fix[0] = location;
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                latch.countDown();
+            }
+        };
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS) ? fix[0] : null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
+    /**
+     * Geocodes the cached fix, or a fresh one when nothing is cached and timeoutMillis is above 0.
+     */
+    private Address findAddress(Context mContext, long timeoutMillis) {
         Address address = null;
         try {
             //获取定位服务
-            locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             Criteria myCriteria = new Criteria();
             myCriteria.setAccuracy(Criteria.ACCURACY_LOW);//设置低精度
 
@@ -73,10 +142,13 @@
             String mProvider = locationManager.getBestProvider(myCriteria, true);
             Log.e("wqs", "Location Provider is " + mProvider);
             Location lastLocation = locationManager.getLastKnownLocation(mProvider);     //通过最佳定位提供者获取位置
+            if (lastLocation == null && timeoutMillis > 0) {
+                lastLocation = waitForFix(locationManager, mProvider, timeoutMillis);
+            }
             if (lastLocation != null) {
                 address = getLocationAddress(mContext, lastLocation);
                 // The default-locale lookup is tried only when the Chinese-locale lookup returned
-                // null, which happens on an IOException.
+                // null, which happens on an IOException or an empty result.
                 if (address == null) {
                     address = convertAddress(mContext, lastLocation.getLatitude(), lastLocation.getLongitude());
                 }
@@ -130,9 +202,10 @@
              */
             List<Address> mAddress = mGeocoder.getFromLocation(location.getLatitude(),
                     location.getLongitude(), 1);
-            // An empty result list makes get(0) throw IndexOutOfBoundsException, which this catch
-            // does not handle. It reaches the generic catch in getLocations instead, and
-            // convertAddress is skipped.
+            // Null makes the caller go on to the default-locale lookup.
+            if (mAddress.isEmpty()) {
+                return null;
+            }
             Address mList = mAddress.get(0);
             Log.w("wqs", "远程获取定位全部为: " + mList.toString());
             return mList;
